The thread map keeps every entry until it is removed one key at a time, for as long as the thread lives. Pooled request threads need a single call that drops everything the current thread stored. Otherwise state from one request leaks into the next request served on that thread.

Today each thread gets its own HashMap, stored in `_local` the first time `put` runs on that thread. The only way to take state out again is `remove(key)`, one key at a time. The comment in `put` says it directly: entries stay until removed, for as long as the thread lives. In a servlet container, threads are probably pooled. So a caller that stores several keys during a request has to remember every one of them to clean up. Any key it forgets is still there when the same thread serves an unrelated client.

I want one call that discards the whole map for the current thread and reports how many entries it held. I could clear the existing map in place, but resetting the thread-local slot to null is simpler and fits the lazy creation already in `put`. When `_local.get()` returns null, `put` builds a fresh map. `get` and `remove` already return null without creating one. After the reset, the thread looks exactly like one that never stored anything. I use `_local.set(null)` instead of relying on newer ThreadLocal methods, to match the raw-typed style of the class. Returning the entry count gives callers a cheap way to notice leftovers, and it costs nothing for callers that ignore it.

Edge cases: clearing on a thread that never called `put` finds no map and returns 0. Calling it twice also returns 0 the second time. Other threads are untouched, because each thread only sees its own slot. The comment in `put` about entry lifetime becomes incomplete, so it needs to mention clearing too. Existing callers keep the same behaviour: `put` still returns the previous value, and `get` and `remove` are unchanged.

Example: on a thread that ran `put("k", "main")` and `put("j", "x")`, a later `get("k")` returns "main" today until someone removes "k". With the new call, clearing returns 2, then `get("k")` returns null, and a following `put("k", "y")` returns null because it starts from a fresh map. A test should pin that down. It should also check that clearing on the main thread leaves a value stored by another thread intact.

@@ -46,8 +46,8 @@
 		if (_log.isLoggable(Level.DEBUG4))
 			_log.logDebug4(Thread.currentThread() + " put " + key + " -> "
 					+ data);
-		// Returns the previous value for the key, or null. Entries stay until removed, for as long
-		// as the thread lives.
+		// Returns the previous value for the key, or null. Entries stay until removed or cleared,
+		// for as long as the thread lives.
 		return map.put(key, data);
 	}
 
@@ -85,6 +85,23 @@
 	}
 
 	/**
+	 * Drop every object stored for the current thread. A pooled thread
+	 * should call this when it finishes a request so that nothing leaks
+	 * into the next request it serves.
+	 * 
+	 * @return the number of entries discarded
+	 */
+	public int clear() {
+		Map map = (Map) _local.get();
+		int count = (map == null) ? 0 : map.size();
+		if (_log.isLoggable(Level.DEBUG4))
+			_log.logDebug4(Thread.currentThread() + " clear " + count
+					+ " entries");
+		_local.set(null);
+		return count;
+	}
+
+	/**
 	 * Each thread reads and writes only its own map.
 	 */
 	private ThreadLocal _local = new ThreadLocal();
